When the card screen renders its cards a second time, the pager jumps back to the first page. A user who had swiped to another card then sees the first one, and Continue acts on that card instead of the one they picked. Every further render also makes the text update run once more per swipe, and an empty card list crashes the screen. Please keep the user on the card they selected when the cards are refreshed, with texts that match it, and show the error view when there are no cards. The selection the pager restores for a recreated view must keep working.

Each RenderCards state goes through renderCards, which submits the items, calls setupViewPager and then shows the content. That works for the first render of a view. The trouble is that setupViewPager is written as one-time setup, while nothing limits it to one run per view, so a second RenderCards repeats all of it on a pager that is already in use.

The visible damage comes from assigning the adapter again. ViewPager2 sets its current item to 0 whenever an adapter is assigned, even when it is the same instance. Suppose the cards are A, B and C, the user is on B, and the same three cards are rendered again. Under the present lines currentItem goes from 1 to 0 and the pager shows A.

This is more than a cosmetic jump, because the Continue listener reads binding.viewPager.currentItem and sends the card at that index. In the example a tap on Continue now sends ActivateCard with A, although the user had chosen B. Keeping the selection therefore also keeps the action on the right card.

The second effect is quieter. Every call to setupViewPager registers a new anonymous OnPageChangeCallback, and nothing unregisters the earlier ones. After three renders on one view, a single page selection runs updateForPosition three times. The texts end up the same, but the work grows with each render, so I want one callback registered once per view.

The empty list is a separate failure in the same path. The off-screen limit is taken from the item count, and ViewPager2 throws an IllegalArgumentException for a limit of 0. Even without that exception there would be no card for Continue to send. I return early from renderCards and call showError before the adapter is touched. The screen then says that something is wrong, and any cards rendered earlier stay in the adapter, so the next non-empty render can still find the user's card.

The main decision is how to split the work. The page transformer and the callback belong to the view, so they stay in setupViewPager. The off-screen limit and the adapter assignment depend on the current cards, so they move to attachCards, which runs on every render. I write attachCards outside an apply block on the pager, so that the plain name adapter can only mean the fragment's own adapter and not the pager's property of the same name.

I considered assigning the adapter only once and letting submitItems refresh the pages. That would avoid rebuilding them, but it depends on submitItems notifying its observers. It probably does, yet the present code never needs it, because the repeated assignment redraws the pages anyway. I keep that assignment and restore the page right after it. The cost is that pages are still rebuilt on each render, as they are today.

To tell a first render from a later one I check whether binding.viewPager.adapter is null. A boolean field would need a reset whenever the view is recreated, and forgetting that reset would leave a new pager without its transformer. The pager's own adapter property carries the same information and starts out null with each new view.

The first render needs care for another reason. After a view is recreated, ViewPager2 holds the restored page as pending and applies it only when an adapter is assigned, so until then currentItem is still 0. If I read currentItem beforehand and wrote it back afterwards, I would overwrite the restored page with 0. For that reason renderFirstCards never sets a page, and only refreshCards does. It also means that the adapter's items are not read before the first submit.

In refreshCards I read the selected card and its position before submitting the new list, since both are gone afterwards. findPageFor first checks whether the old position still holds an equal card, which matters if two cards are equal, because a plain search would move the user to the first of them. Then it searches the whole list, so if A disappears and the list becomes B and C, the user on B lands on index 0, where B now is.

If no equal card is found, I fall back to the old position, limited to the last page. This covers a card whose content has changed, for example because its status moved on: index 1 stays index 1. It also covers a shorter list. A user on C at index 2 who receives only A gets index 0. Matching on an identifier would be stricter, but these lines use no such field, so I rely on equality. If the card class does not define equality by content, the fallback still keeps the position in most cases.

The texts need an explicit update. Up to now they change only when the pager reports a selected page, and a refresh that keeps the index can still bring a card of another type to that index. I call updateForPosition with the pager's current item after both kinds of render and before showContent. On the first render this also means that the texts are already right when the content appears. The callback may report the same page again after layout, which only sets the same texts.

The callback becomes a property, so the same instance can be unregistered. In onDestroyView I unregister it and set the pager's adapter to null, because the adapter is held by the fragment and can outlive a view, and it would otherwise keep the old pager as an observer. I do this before super.onDestroyView, since the base class probably releases the binding there. That order should be confirmed in BaseFragment. The pager's state is saved before onDestroyView runs, so clearing the adapter does not lose the restored page.

Tests should pin down these cases. Rendering A, B and C twice while on B leaves currentItem at 1, and Continue sends B. Dropping A keeps B selected at index 0, and shrinking the list to A while on C ends on index 0. Changing the type of the selected card updates the texts without a swipe. An empty list calls showError and does not throw, both as the first render and after a filled one. Finally, recreating the view while on page 2 returns to page 2, because that is the behaviour the split between first and later renders exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in a horizontal pager and reacts to the states a view model emits. Each
- * state from uiState goes through receiveState: RenderCards fills the adapter, builds the pager
- * and reveals the content, while the other states start activities, navigate or show an error.
+ * state from uiState goes through receiveState: RenderCards fills the adapter, sets the pager up
+ * on the first render of a view, keeps the selected card on later renders and reveals the
+ * content. An empty card list shows the error view instead. The other states start activities,
+ * navigate or show an error.
  * Button taps send actions back to the view model. Selecting a page swaps the screen texts
  * according to that card's type. The lateinit adapter is read without a check, so reading it
  * before it is assigned throws.
@@ -36,6 +38,17 @@
 
     private val viewModel by viewModels<PendingCardToActivateViewModel>()
 
+    /**
+     * Keeps the texts in step with the selected page. It is a single instance, so that it can be
+     * registered once per view and unregistered again when that view is destroyed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(pos: Int) {
+            super.onPageSelected(pos)
+            updateForPosition(pos)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = FragmentPendingCardToActivateBinding.inflate(layoutInflater)
 
     override fun onRetry() {
@@ -59,10 +72,11 @@
 
     override fun setupClickListeners() {
         binding.btnContinue.setOnClickListener {
-            // Continue sends the card shown on the current page, taken from the adapter by the
-            // pager's current index.
-            val pos = binding.viewPager.currentItem
-            viewModel.onAction(PendingCardAction.ActivateCard(adapter.items[pos]))
+            // Continue sends the card shown on the current page. Without such a card there is
+            // nothing to activate.
+            selectedCard()?.let { card ->
+                viewModel.onAction(PendingCardAction.ActivateCard(card))
+            }
         }
 
         binding.btnLater.setOnClickListener {
@@ -72,6 +86,18 @@
 
     override fun getNavDirections(): NavDirections = PendingCardNavigation.toHome()
 
+    override fun onDestroyView() {
+        // The card adapter can outlive this view. Detaching it stops it from holding on to the
+        // old pager. The pager has already saved its current page at this point.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Does the setup that belongs to the view and not to the cards, so it must run only once for
+     * each view. attachCards does the part that depends on the cards.
+     */
     private fun setupViewPager() {
         val px = resources.getDimensionPixelOffset(AppDimens.width_base_one)
         val py = resources.getDimensionPixelOffset(AppDimens.height_base_onetwo)
@@ -80,21 +106,26 @@
         val itemWidth = resources.displayMetrics.widthPixels - px - py
 
         binding.viewPager.apply {
-            // Keeping every card attached off screen lets the neighbouring pages be drawn beside
-            // the current one once the transformer pulls them inward.
-            offscreenPageLimit = adapter.itemCount
             setPageTransformer { page, offset ->
                 applyPageTransform(itemWidth, page, offset)
             }
-            this.adapter = this@PendingCardToActivateFragment.adapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(pos: Int) {
-                    super.onPageSelected(pos)
-                    updateForPosition(pos)
-                }
-            })
-        }
-    }
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Hands the submitted cards to the pager. Assigning the adapter makes the pager rebuild its
+     * pages and go back to page 0, unless it has a saved page to restore.
+     */
+    private fun attachCards() {
+        val pager = binding.viewPager
+        // Keeping every card attached off screen lets the neighbouring pages be drawn beside the
+        // current one once the transformer pulls them inward.
+        pager.offscreenPageLimit = adapter.itemCount
+        pager.adapter = adapter
+    }
+
+    private fun selectedCard() = adapter.items.getOrNull(binding.viewPager.currentItem)
 
     private fun updateForPosition(pos: Int) {
         val item = adapter.items[pos]
@@ -115,6 +146,20 @@
         page.translationX = position * -width
     }
 
+    /**
+     * Finds the page to select after a refresh: the page that holds the given card, or the
+     * previous position, limited to the last page, if the card is gone or has changed.
+     */
+    private fun findPageFor(card: Any?, previousPos: Int): Int {
+        // Two cards can be equal, so the previous page wins while it still holds an equal card.
+        if (adapter.items.getOrNull(previousPos) == card) return previousPos
+
+        val movedPos = adapter.items.indexOfFirst { it == card }
+        if (movedPos >= 0) return movedPos
+
+        return previousPos.coerceAtMost(adapter.itemCount - 1)
+    }
+
     private fun receiveState(state: UiState) {
         when (state) {
             is UiState.RenderCards -> renderCards(state)
@@ -127,11 +172,42 @@
     }
 
     private fun renderCards(state: UiState.RenderCards) {
-        // The items are submitted before the pager is set up, because setupViewPager reads
-        // adapter.itemCount for the off-screen limit.
+        // Without cards there is no page to show, and the pager rejects an off-screen limit of 0.
+        if (state.cards.isEmpty()) {
+            showError()
+            return
+        }
+
+        // The pager of a new view has no adapter until its first cards are attached.
+        if (binding.viewPager.adapter == null) {
+            renderFirstCards(state)
+        } else {
+            refreshCards(state)
+        }
+        // The pager does not always report a page when only the card on it has changed, so the
+        // texts are updated here as well.
+        updateForPosition(binding.viewPager.currentItem)
+        showContent()
+    }
+
+    private fun renderFirstCards(state: UiState.RenderCards) {
+        // No page is selected here, because the pager restores a saved page by itself when the
+        // adapter is attached. The items come first, because attachCards reads their count.
         adapter.submitItems(state.cards)
         setupViewPager()
-        showContent()
+        attachCards()
+    }
+
+    private fun refreshCards(state: UiState.RenderCards) {
+        // Both values are read first, because submitting replaces the items and attaching them
+        // resets the current page.
+        val previousPos = binding.viewPager.currentItem
+        val previousCard = selectedCard()
+
+        adapter.submitItems(state.cards)
+        attachCards()
+        // The page is set without an animation, so the refresh does not look like a swipe.
+        binding.viewPager.setCurrentItem(findPageFor(previousCard, previousPos), false)
     }
 
     private fun showPendingTexts() {
